When the daily recommendations flow fails, or the update at start-up fails, the user is stuck: collection never restarts, and a failed update with nothing to show is not reported as an error. The screen should be able to ask for recommendations again, from the error state or over a visible list, including the offline notice. Repeat requests during a running refresh are ignored. Visible cards stay in place, and the state distinguishes that refresh from a first load. A failed update with no cards counts as an error until cards arrive. A thank-you message must not be interrupted, and existing State construction must keep working.

The view model does all its loading in the init block: it checks connectivity, calls loadRecommendations and calls loadRelevanceQuestion. All three are one-time steps tied to creation. If any of them goes wrong, the only way to try again is to create a new view model, and a user who stays on the screen has no control over that.

The first weak point is the collection. loadRecommendations passes the flow from observeRecommendations through handleFlowErrors and launches it in viewModelScope. A Kotlin flow that throws is finished, so after the error handler has set isError to true for an empty screen, no later emission can replace that state. The Job returned by launchIn is discarded, so nothing in the class can tell whether the collection is still alive.

The second weak point is quieter. loadRelevanceQuestion calls dailyRecommendationsInteractor.update() inside launchSafely, and the completion handler then sets isLoading to false whatever happened. If update() throws, nothing raises isError. Suppose update() throws before any list has been emitted. Today the final state has isLoading false, isError false, isEmpty false and zero cards, which gives the screen nothing meaningful to draw.

I want one public entry point, onRefreshRequested, that serves both a retry from the error state and a refresh over visible cards. Two separate methods would run almost the same steps, and the screen would have to choose between them based on state that the view model already owns. The method repeats the connectivity check, because a user who asks again while offline should get the same notice as on creation. It still attempts the refresh afterwards, which is also what the init block does.

The collection must be restarted only when it has really ended. If I launched a new one on every request, two collections would feed jobsUI and the delegate's list side by side. Keeping the Job from launchIn in recommendationsJob and checking isActive avoids that. The project's own Job class is already imported here, so the coroutine type needs an import alias, and I use CoroutineJob.

Overlapping refreshes need a decision too. Cancelling the running one and starting another looks attractive, but the cancelled coroutine's completion handler would clear isLoading while its replacement is still working. Ignoring a request while refreshJob is active is simpler and keeps exactly one coroutine responsible for the loading flags. The cost is that a request made during the initial load does nothing, which is acceptable because that load is already doing the same work.

The order inside onRefreshRequested matters. The old error has to be cleared before loadRecommendations runs, because a new collection may fail immediately, and clearing the flag afterwards would erase the fresh failure. For the same reason the loading flags are set in that same state update, so there is no moment with neither an error nor a loading indicator. The updateState call that sets isLoading to true at the start of the refresh coroutine then becomes unnecessary, since the initial state already starts with isLoading true.

A refresh over a visible list should not look like a first load. I add isRefreshing to State, which is true when cards are showing at the time of the request, while isLoading is used when there are none. The preview code builds State from Java with five positional arguments, and Java ignores Kotlin default values. The new property therefore goes last with a default of false, and the constructor gets @JvmOverloads so that the five-argument form still exists. Adding a new Action for this would be riskier, because the fragment handles actions by type and may do so in an exhaustive when.

For a failed update() I catch the exception around that single call, raise the error if there are no cards, and rethrow. Rethrowing keeps whatever launchSafely does with exceptions today, and it still skips the relevance check and clearNewRecommendations(). CancellationException is rethrown without touching the state, because clearing the view model is not a loading failure. The state write goes through viewModelScope rather than the refresh coroutine's own scope: that coroutine is about to end with an exception, and work launched in it could probably be cancelled before it runs.

Since isError can now come from a failed update while the collection is still alive, an emission has to be able to clear it. In the emission handler isError becomes it.isError && jobs.isEmpty(), so cards clear the error and an empty list does not. The second half matters because a stored empty list may arrive just after the failure, and it should not hide the failure. isEmpty and isError can then both be true, but that combination is already possible today when the flow fails after emitting an empty list. Which of the two the screen draws first still has to be checked there.

The relevance question is checked on every refresh, not only on creation. After a failed first update it was never checked at all, so a retry that skipped it would leave the screen without a question it should have shown. The refresh must not overwrite ThankYouMessage, though, because that message is meant to stay for four seconds. The final state write leaves the state unchanged when the message is showing, and showThankYouMessage still returns it to Empty by itself.

Take a flow that fails before emitting anything. Under the present code the state ends with isLoading false, isError true and no cards, and it stays there. With the new code it reaches the same point, but a request moves it to isLoading true and isError false and starts a new collection. If that collection emits three jobs, the state holds three cards with isEmpty false, and isLoading becomes false when the refresh coroutine completes. With three cards already showing, the same request sets isRefreshing true and isLoading false, and a failing update() leaves the three cards in place with isError false.

Tests should pin down the failure paths first: update() throwing with no cards raises isError and clears isLoading, and a later non-empty emission resets isError. They should also check that a request after a flow failure calls observeRecommendations a second time, while a request with a live collection does not. A request made while update() is suspended must not call update() again. One more case should finish a refresh during the thank-you message and assert that the message survives it.

Several comments also have to follow the behaviour. The note in the init block says that connectivity is checked only there, once, which stops being true. The State documentation names a flow failure as the only source of isError, and loadRelevanceQuestion becomes refreshRecommendations because it now covers more than the question. The two Job properties must also be declared above the init block, since a null initializer placed below it would run afterwards and discard the jobs that init has just stored.

@@ -1,8 +1,10 @@
 /*
  * Backs the daily job recommendations screen: it keeps one State flow and one flow of one-shot
  * Action events in a StateEventHolder, and every change goes through the private updateState and
- * sendEvent extensions. On creation it checks connectivity once, starts collecting
- * recommendations, and runs the refresh that decides whether the relevance question appears. Card
+ * sendEvent extensions. On creation it checks connectivity, starts collecting recommendations,
+ * and runs the refresh that decides whether the relevance question appears. The screen can ask
+ * for the same steps again through onRefreshRequested, which restarts the collection only if it
+ * has ended. Card
  * gestures go to JobActionRepository for hide, unhide and unsave, to JobSavePresenter for saves,
  * and to DailyRecommendationsDelegate for analytics. The delegate also holds the latest Job list,
  * so a card's id can be turned back into its Job and list position.
@@ -34,7 +36,9 @@
 import com.jalderex.jobs.utils.connectivity.ConnectivityState
 import com.jalderex.jobs.utils.coroutines.handleFlowErrors
 import com.jalderex.jobs.utils.coroutines.launchSafely
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job as CoroutineJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
@@ -59,8 +63,9 @@
 ) : JobActionHandler, ViewModel() {
 
     /**
-     * loadRelevanceQuestion sets only Question or Empty. ThankYouMessage is set only by
-     * showThankYouMessage, which returns the state to Empty four seconds later.
+     * refreshRecommendations sets only Question or Empty, and it does not replace a
+     * ThankYouMessage that is showing. ThankYouMessage is set only by showThankYouMessage, which
+     * returns the state to Empty four seconds later.
      */
     sealed interface RelevanceQuestionState {
         data object Empty : RelevanceQuestionState
@@ -69,16 +74,23 @@
     }
 
     /**
-     * isLoading starts true and is cleared only when loadRelevanceQuestion's coroutine completes,
-     * not when recommendations arrive. isError is raised only by a flow failure while jobsUI is
-     * empty.
-     */
-    data class State(
+     * isLoading starts true and is cleared only when refreshRecommendations' coroutine completes,
+     * not when recommendations arrive. isRefreshing takes its place when the user asks for a
+     * refresh while cards are showing, so the cards can stay visible.
+     *
+     * isError is raised by a flow failure or a failed update while jobsUI is empty. It is cleared
+     * by a new refresh request or by the arrival of cards.
+     *
+     * isRefreshing comes last and has a default, and JvmOverloads keeps the constructor without
+     * it available to Java callers.
+     */
+    data class State @JvmOverloads constructor(
         val isLoading: Boolean,
         val isError: Boolean,
         val isEmpty: Boolean,
         val jobsUI: List<JobCardUI>,
         val jobRelevanceQuestion: RelevanceQuestionState,
+        val isRefreshing: Boolean = false,
     )
 
     /**
@@ -121,15 +133,28 @@
     )
 
     /**
+     * The running collection of recommendations. It is no longer active once the flow has failed
+     * or completed.
+     */
+    private var recommendationsJob: CoroutineJob? = null
+
+    /**
+     * The latest refresh. While it is active, further refresh requests are ignored.
+     */
+    private var refreshJob: CoroutineJob? = null
+
+    /**
      * Property initializers and init blocks run in declaration order, so viewModelState, delegate
-     * and jobActionsPresenter must stay declared above this block, which already uses all three.
+     * and jobActionsPresenter must stay declared above this block. The same holds for
+     * recommendationsJob and refreshJob: a null initializer below this block would discard the
+     * jobs stored here.
      */
     init {
-        // Connectivity is checked only here, once, so losing the connection later sends no
-        // snackbar from this class.
+        // Connectivity is checked only here and in onRefreshRequested, so losing the connection
+        // in between sends no snackbar from this class.
         showOfflineSnackbarIfNeeded()
         loadRecommendations()
-        loadRelevanceQuestion()
+        refreshRecommendations()
     }
 
     private fun showOfflineSnackbarIfNeeded() {
@@ -201,6 +226,31 @@
     fun onListScrollStopped() = delegate.scheduleFlush()
 
     fun onJobListShown() = trackScreenView()
+
+    /**
+     * Asks for the recommendations again, either from the error state or over a list that is
+     * already showing. A request made while a refresh is still running is ignored.
+     */
+    fun onRefreshRequested() {
+        if (refreshJob?.isActive == true) return
+
+        showOfflineSnackbarIfNeeded()
+        // The old error is cleared before the collection restarts, because a new collection may
+        // fail at once and its error must not be erased.
+        viewModelScope.updateState {
+            it.copy(
+                isLoading = it.jobsUI.isEmpty(),
+                isRefreshing = it.jobsUI.isNotEmpty(),
+                isError = false
+            )
+        }
+        // A live collection delivers the refreshed list by itself. A second one would only
+        // duplicate its work.
+        if (recommendationsJob?.isActive != true) {
+            loadRecommendations()
+        }
+        refreshRecommendations()
+    }
 
     /**
      * The screen view is tracked before navigating away to search.
@@ -261,25 +311,27 @@
     }
 
     /**
-     * The collection runs in viewModelScope until the view model is cleared, and each emission
-     * replaces jobsUI as a whole. For example, a list of 3 jobs gives isEmpty false and 3 cards,
-     * and a later empty list gives isEmpty true and no cards.
+     * The collection runs in viewModelScope until the view model is cleared or the flow ends, and
+     * each emission replaces jobsUI as a whole. For example, a list of 3 jobs gives isEmpty false
+     * and 3 cards, and a later empty list gives isEmpty true and no cards.
+     *
+     * A failed flow emits nothing more, so the job is kept for onRefreshRequested to see whether
+     * a new collection is needed.
      */
     private fun loadRecommendations() {
-        dailyRecommendationsInteractor
+        recommendationsJob = dailyRecommendationsInteractor
             .observeRecommendations()
             .handleFlowErrors(
                 errorHandler = {
-                    viewModelScope.updateState {
-                        // With 3 cards showing, a failure sets isError false and leaves the cards
-                        // in place. With no cards, it sets isError true.
-                        it.copy(isError = it.jobsUI.isEmpty())
-                    }
+                    showErrorIfNoCards()
                 },
                 action = { jobs ->
                     setJobs(jobs)
                     viewModelScope.updateState {
                         it.copy(
+                            // Cards clear the error of a failed update. An empty list keeps it,
+                            // since it may have been stored before that update failed.
+                            isError = it.isError && jobs.isEmpty(),
                             isEmpty = jobs.isEmpty(),
                             jobsUI = jobs.map { job -> jobCardUIMapper.toJobCardModel(job) }
                         )
@@ -289,15 +341,17 @@
             .launchIn(viewModelScope)
     }
 
-    private fun loadRelevanceQuestion() {
-        viewModelScope.launchSafely {
-            updateState {
-                it.copy(isLoading = true)
-            }
-            // The order matters: update() runs before the question check and clearNewRecommendations() runs after
-            // it. The question state is written once, at the end, so a failure part-way leaves the
-            // previous question state unchanged.
-            dailyRecommendationsInteractor.update()
+    /**
+     * Updates the recommendations and then checks the relevance question. The loading flags are
+     * set by the initial state or by onRefreshRequested, and both are cleared here on completion,
+     * whether the refresh succeeded or not.
+     */
+    private fun refreshRecommendations() {
+        refreshJob = viewModelScope.launchSafely {
+            // The order matters: the update runs before the question check and
+            // clearNewRecommendations() runs after it. The question state is written once, at the
+            // end, so a failure part-way leaves the previous question state unchanged.
+            updateRecommendations()
 
             // load() returning true shows the question. False, or a throw before this point,
             // leaves the question as it was.
@@ -308,12 +362,46 @@
             }
             dailyRecommendationsInteractor.clearNewRecommendations()
             updateState {
-                it.copy(jobRelevanceQuestion = jobRelevanceQuestion)
-            }
-        }.invokeOnCompletion {
-            viewModelScope.updateState {
-                it.copy(isLoading = false)
-            }
+                // showThankYouMessage removes its own message, so a refresh that ends in the
+                // meantime must not cut it short.
+                if (it.jobRelevanceQuestion == RelevanceQuestionState.ThankYouMessage) {
+                    it
+                } else {
+                    it.copy(jobRelevanceQuestion = jobRelevanceQuestion)
+                }
+            }
+        }.also { job ->
+            job.invokeOnCompletion {
+                viewModelScope.updateState {
+                    it.copy(isLoading = false, isRefreshing = false)
+                }
+            }
+        }
+    }
+
+    /**
+     * Rethrows every failure, so the rest of the refresh is skipped and launchSafely still
+     * receives the exception. Cancellation is not a loading failure and leaves the state alone.
+     */
+    private suspend fun updateRecommendations() {
+        try {
+            dailyRecommendationsInteractor.update()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            showErrorIfNoCards()
+            throw e
+        }
+    }
+
+    /**
+     * With 3 cards showing, a failure sets isError false and leaves the cards in place. With no
+     * cards, it sets isError true. The update runs in viewModelScope because the coroutine that
+     * failed may be about to end.
+     */
+    private fun showErrorIfNoCards() {
+        viewModelScope.updateState {
+            it.copy(isError = it.jobsUI.isEmpty())
         }
     }
 
